On a qualifying win where the interstitial is held back, during the first wins or right after a rating, the win dialog can end up with no ad although a native one is loaded. The native ad should fill that slot, so the placement isn't wasted.

On every second win isWinShow sets showGameAd, and if an interstitial is loaded it enters the interstitial branch. Only inside that branch does it check winAdOn and justRated, and either one can stop the interstitial from being shown. The native check that follows still asks isNativeWithNgs, a question that only makes sense when a native ad would sit beside an interstitial. If the answer is no, showNative keeps its false value and the win gets neither ad. The cause is that the branch is chosen by whether an interstitial could be shown, not by whether it will be.

Take the second win of a fresh game, with both ads loaded and isNativeWithNgs false: winCount is 2, timeWin is 2 and winAdOn is still false. Today the outer condition holds, the inner one fails, and the method returns false with nothing shown. With the hold-back as part of the outer condition, the branch is not taken, the native ad is checked on its own, and the method returns true. A win at timeWin 4 with justRated set goes the same way. With winAdOn set and justRated clear, the interstitial still appears and isNativeWithNgs still decides about the native ad.

I could clear showGameAd when the interstitial is held back, but that flag is shared with the later GameWin call, so I leave it set exactly as now. GameWin probably applies the same two conditions itself, which is worth confirming. Dropping the isNativeWithNgs question altogether would be wrong, because it would put a native ad beside a real interstitial. The win dialog takes its showAd value from this method, so it will now get true in the held-back cases when a native ad is loaded; that is the intended difference.

The class comment should state the rule, since it does not say when the native ad stands in. A test should pin the held-back win both for winAdOn false and for justRated true, with isNativeWithNgs false, and expect no interstitial and a true result. It should also cover a held-back win with no native ad loaded, which must still return false, and a normal qualifying win, which must still show the interstitial once from this method.

@@ -2,8 +2,10 @@
  * Decides whether an interstitial or a native ad appears when a level ends in failure, pause or
  * win, using shared flags and counters held in GameUse. Each is...Show method resets
  * GameUse.showGameAd and showNative, advances its counter, may show an interstitial, and returns
- * whether a native ad is loaded. The matching Game... method shows the interstitial only if
- * showGameAd was set, so it must follow its is...Show call.
+ * whether a native ad is loaded. With ads enabled, the native ad stands in whenever that call shows
+ * no interstitial; beside an interstitial it is considered only if GameUse.isNativeWithNgs allows
+ * it. The matching Game... method shows the interstitial only if showGameAd was set, so it must
+ * follow its is...Show call.
  */
 package sdk.gamelg;
 
@@ -114,12 +116,11 @@
 			if(GameUse.timeWin % 2 == 0){
 				GameUse.showGameAd = true;
 			}
-			if(GameUse.hasInterstitial("success") && GameUse.showGameAd){
-				// Even when the interstitial is allowed, it is skipped before three wins or right
-				// after justRated, while the native check still runs.
-				if(winAdOn&&GameUse.showGameAd && !GameUse.justRated){
-					GameUse.showGameAd(1, "success");
-				}
+			// Even on a qualifying win the interstitial is held back before three wins or right
+			// after justRated. The native ad then takes its place, as if none were loaded.
+			boolean heldBack = !winAdOn || GameUse.justRated;
+			if(GameUse.hasInterstitial("success") && GameUse.showGameAd && !heldBack){
+				GameUse.showGameAd(1, "success");
 				if(GameUse.isNativeWithNgs()){
 					GameUse.showNative = GameUse.isNativeLoaded();
 				}
